The signature grid always places three cells in a row, whatever the width of the screen that hosts it. Each cell carries texts such as a name and a signing time, so three across is cramped in a narrow host and wasteful in a wide one. Let a screen choose the number of cells per row by calling setSignatureColumnCount, before or after the steps have arrived. Cells should stay equally wide with even gaps, including when the steps do not fill the first row. A count below one is ignored. Screens that never call it must look exactly as they do now.

The number three is baked into the way this view lays out its cells. addSignatureView takes the row from i / 3 and the column from i % 3, addPlaceholderView repeats the same arithmetic on k, and the step that fills a short row compares the list size with 3 and subtracts from 3. Nothing a host can call reaches any of these, so a fragment with little width and a wide page both get thirds.

Making the count adjustable is mostly a matter of giving that number one home. I want a field that starts at 3, a public setter for it, and every position, margin and padding decision derived from the field. Because the field starts at 3, a screen that never touches the setter goes through the same arithmetic with the same value, which is what existing callers need.

The two add methods are near copies of each other, and they have already drifted. A real cell gets a top margin when i / 3 >= 1, while a placeholder gets one only when k / 3 == 1. The difference is harmless today, since placeholders exist only when there are fewer than three steps, so k is at most 2 and its row is always 0. Still, I don't want to generalise the same rules twice, so both methods should ask one helper for their layout params.

The margins need more care than the positions. Today only column 1 has side margins, left and right, which gives two even gaps between three columns and leaves the outer edges flush. That test does not stretch to other counts. With two columns, column 1 is the last one, and its right margin would push it away from the edge. With four, nothing would separate column 2 from column 3.

The rule I settle on is that every odd column carries the gaps next to it: always the left one, and the right one only if another column follows. For three columns that is column 1 with both margins, precisely the present result. For two it is column 1 with a left margin only. For four it is column 1 with both and column 3 with a left margin, so all three gaps are covered once each.

The obvious alternative is a left margin on every column except the first. It reads more simply, and under a left-to-right layout it should look the same for three columns. But it moves a margin from one cell to another in the default case, and in a right-to-left layout the three-column grid would lose its symmetry. I would rather leave the default params untouched than argue that they are equivalent.

Take index 4 as an example. At present it goes to row 1, column 1, with a top margin and both side margins. With the count left at 3 the helper gives 4 / 3 = 1 and 4 % 3 = 1, and the same margins follow. With a count of 2 it gives row 2 and column 0, so the cell keeps a top margin and has no side margins, which is right for the first cell of a third row.

Padding is the other half. A single step today gets two Space cells so that it still takes a third of the width. The condition becomes a comparison with the chosen count: one step at a count of 4 gets three placeholders in columns 1 to 3, and one step at a count of 1 gets none and fills the row. Five steps at a count of 2 need no padding either, because the first row already establishes both columns and the lone last cell keeps half the width.

The grid widget has a column count and a row count of its own, and the layout that supplies it probably fixes at least one of them. GridLayout rejects a cell whose index runs past a fixed count, so four columns could fail against a fixed three, and one column needs more rows than before. The setter therefore has to deal with the widget as well as the field.

Passing the new number straight to setColumnCount is tempting, but it is risky when shrinking, because GridLayout refuses a count smaller than what its present children occupy and the old cells may still be there. Setting both counts to GridLayout.UNDEFINED avoids that order problem. Every cell and placeholder names its row and column explicitly, so the grid can take its size from them. I do this only in the setter, so a host that never calls it keeps whatever the layout declares.

The setter must work at any moment. Called before there are steps, it should just remember the number, since setSignatureData starts with a check for an empty list and there is nothing to draw. Called while the grid is showing, it should redraw at once, as setEndTask does by calling setSignatureData. If the grid is hidden although steps are held, probably after a load that failed, redrawing would bring old cells back, so I check the visibility too and leave the new count to the next redraw.

A count of zero would mean division by zero in the helper, and a negative one makes no sense as a row length. I ignore anything below one and keep the previous value, and the method comment says so. Throwing would be stricter, but a display preference doesn't seem worth crashing a signing page over. Passing the count already in force also returns early, which spares a pointless rebuild. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, so a method is the self-contained way in.

The comments have to follow the behaviour. The one on setSignatureData names the setters that trigger a rebuild and should now cover the column count. The padding comment speaks of one third of the width, which holds only for the default, and the positioning comments give examples that are true only for three columns, so each example should state its count.

A test should pin the default first: with no call to the setter, index 4 sits in row 1, column 1 with left, right and top margins, and one step yields three children in the grid. Then counts of 1, 2 and 4 are worth checking for positions, for side margins that never touch an outer edge, and for the number of placeholders. It should also go from 3 to 2 and on to 4 with cells in place, and check that 0 changes nothing. How the cell view looks at full width still has to be checked on a device.

@@ -119,6 +119,11 @@
      * true.
      */
     private boolean isShowRejectButton = true;
+    /**
+     * Cells per row of the signature grid, never below one because cell positions are found by
+     * dividing by it; setSignatureColumnCount changes it.
+     */
+    private int signatureColumnCount = 3;
 
     public JndSignatureNoticeView(Context context) {
         this(context, null);
@@ -431,8 +436,8 @@
     }
 
     /**
-     * Rebuilds every cell from beans on each call, so the setters that change isSignClick or
-     * isShowRejectButton call it again.
+     * Rebuilds every cell from beans on each call, so the setters that change isSignClick,
+     * isShowRejectButton or signatureColumnCount call it again.
      */
     private void setSignatureData() {
         if (beans.size() == 0) {
@@ -542,65 +547,52 @@
 
             addSignatureView(i, view);
         }
-        // Fewer than three steps are padded with empty Space cells so each real cell still takes
-        // one third of the width; one step gives two placeholders.
-        if(beans.size() < 3){
-            addPlaceholderView(3 - beans.size());
+        // Steps that do not fill the first row are padded with empty Space cells so each real cell
+        // keeps its share of the width; with three columns, one step gives two placeholders.
+        if(beans.size() < signatureColumnCount){
+            addPlaceholderView(signatureColumnCount - beans.size());
         }
     }
 
     private void addSignatureView(int i, JndSignatureView view) {
-        // The GridLayout.LayoutParams constructor takes the row spec first, so c puts the cell in
-        // row i / 3 and r in column i % 3. Example: index 4 goes to row 1, column 1.
-        GridLayout.Spec c = GridLayout.spec(i / 3, 1f);
-        GridLayout.Spec r = GridLayout.spec(i % 3, 1f);
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(c, r);
+        mGlSignature.addView(view, createCellParams(i));
+    }
+
+    /**
+     * Position, size and margins of the cell at index, shared by real cells and placeholders.
+     */
+    private GridLayout.LayoutParams createCellParams(int index) {
+        // Example: index 4 goes to row 1, column 1 with three columns, and to row 2, column 0 with
+        // two.
+        int row = index / signatureColumnCount;
+        int column = index % signatureColumnCount;
+        // The GridLayout.LayoutParams constructor takes the row spec first.
+        GridLayout.LayoutParams params =
+                new GridLayout.LayoutParams(GridLayout.spec(row, 1f), GridLayout.spec(column, 1f));
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Width 0 with weight 1f on the column spec splits each row into equal thirds.
+        // Width 0 with weight 1f on the column spec splits each row into equal shares.
         params.width = 0;
         //margin
-        if (i / 3 >= 1) {
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.jnd_margin_left_right);
-        }
-        // Only the middle column gets side margins, which makes the gaps between the three columns
-        // without padding the outer edges.
-        if (i % 3 == 1) {
-            params.leftMargin =
-                    getResources().getDimensionPixelSize(R.dimen.jnd_margin_left_right);
-            params.rightMargin =
-                    getResources().getDimensionPixelSize(R.dimen.jnd_margin_left_right);
-        }
-        mGlSignature.addView(view, params);
+        int margin = getResources().getDimensionPixelSize(R.dimen.jnd_margin_left_right);
+        if (row >= 1) {
+            params.topMargin = margin;
+        }
+        // Every odd column carries the gaps on both of its sides, except that the last column has
+        // no right gap; this covers each gap once without padding the outer edges.
+        if (column % 2 == 1) {
+            params.leftMargin = margin;
+            if (column < signatureColumnCount - 1) {
+                params.rightMargin = margin;
+            }
+        }
+        return params;
     }
 
     private void addPlaceholderView(int count){
         for (int i = 0; i < count; i++) {
-            // k continues the cell numbering after the real steps, so with two steps the one
-            // placeholder lands at k = 2, row 0, column 2.
-            int k = beans.size() + i;
-            Space space = new Space(mContext);
-            //position
-            GridLayout.Spec c = GridLayout.spec(k / 3, 1f);
-            GridLayout.Spec r = GridLayout.spec(k % 3, 1f);
-            //define row and column, weight to 1
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(c, r);
-            //height
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            //width
-            params.width = 0;
-            //margin
-            if (k / 3 == 1) {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.jnd_margin_left_right);
-            }
-
-            if (k % 3 == 1) {
-                params.leftMargin =
-                        getResources().getDimensionPixelSize(R.dimen.jnd_margin_left_right);
-                params.rightMargin =
-                        getResources().getDimensionPixelSize(R.dimen.jnd_margin_left_right);
-            }
-
-            mGlSignature.addView(space, params);
+            // Placeholders continue the cell numbering after the real steps, so with three columns
+            // and two steps the one placeholder lands in row 0, column 2.
+            mGlSignature.addView(new Space(mContext), createCellParams(beans.size() + i));
         }
     }
 
@@ -770,6 +762,23 @@
         setSignatureData();
     }
 
+    /**
+     * Sets how many signature cells share a row, three by default, and redraws the grid if it is
+     * showing steps. A count below one is ignored.
+     */
+    public void setSignatureColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == signatureColumnCount) return;
+        signatureColumnCount = columnCount;
+        // Every cell names its own row and column, so the grid can take its size from the cells
+        // instead of from fixed counts that they might exceed.
+        mGlSignature.setColumnCount(GridLayout.UNDEFINED);
+        mGlSignature.setRowCount(GridLayout.UNDEFINED);
+        // A hidden grid stays hidden; the next redraw uses the new count.
+        if (beans.size() > 0 && mGlSignature.getVisibility() == VISIBLE) {
+            setSignatureData();
+        }
+    }
+
     public void setOnSignatureClickListener(OnSignatureClickListener signatureClickListener) {
         this.signatureClickListener = signatureClickListener;
     }
